The file-based decrypt methods reject a null path but pass an empty one straight to native code, while the byte-array methods already treat an empty array as missing input. An empty path or asset name should give null without reaching native code, and the asset variants should log it.

All four path-based entry points guard only against null. `deCryptFile2String` and `deCryptFile2Bytes` test `filePath == null` and `file != null`. The two asset variants require the name and the `AssetManager` to be non-null. An empty string passes every one of these checks and goes to the native routine as a file path or asset name. The byte-array methods use `data != null && data.length > 0`, and their comment states that an empty array is treated like null. So the class treats the two kinds of missing input differently. Native code asked to open "" can at best fail to find anything. What it does in that case still has to be checked: it probably returns null, but it may report the failure in its own way, or worse.

I prefer to treat an empty path as missing in each public method itself, in the same way the byte variants handle empty arrays. The only alternative the code suggests is relying on the native layer to reject "", and that puts the contract out of sight. Each asset variant already has a logging else-branch, so folding the length test into the existing condition sends an empty name to the same `NDebug.e` line. The plain file variants stay silent, as they are now for null. I also update the comments beside these conditions so they say an empty name counts as missing.

For example, `deCryptFile2StringFromAssets("", false, assets)` today calls `nativeDeCryptFile2StringFromAssets("", false, assets)`. With the fix it returns null without that call and logs "ERROR:file = ; assetManager = " followed by the manager. `deCryptFile2Bytes("", true)` today reaches `nativeDeCryptFile2Bytes`. With the fix it returns null directly. A non-empty name such as "a.plist" behaves exactly as before.

The plist parser calls the string variants with a plist name. Any call with a real name behaves as before, and an empty name now yields null up front. Tests should pin down null results for "" in all four methods, confirm that non-empty names still reach native code, and confirm that null names are unchanged.

@@ -48,9 +48,10 @@
      * @return 文件的文本数据
      */
     public static String deCryptFile2String(String filePath, boolean changed) {
-        if (filePath == null)
+        // An empty path is treated like null, matching the byte array variants.
+        if (filePath == null || filePath.length() == 0)
             return null;
-        // Unlike the asset variant, a null path returns null without logging anything.
+        // Unlike the asset variant, a missing path returns null without logging anything.
         return nativeDeCryptFile2String(filePath, changed);
     }
 
@@ -62,9 +63,9 @@
      */
     public static String deCryptFile2StringFromAssets(String path, boolean changed, AssetManager assetManager) {
         String retString = null;
-        // Both the asset name and the AssetManager must be non-null to reach native code;
+        // Both a non-empty asset name and the AssetManager must be present to reach native code;
         // otherwise the two values are logged and null is returned.
-        if (path != null && assetManager != null)
+        if (path != null && path.length() > 0 && assetManager != null)
             retString = nativeDeCryptFile2StringFromAssets(path, changed, assetManager);
         else
             NDebug.e("crypt", "ERROR:file = " + path + "; assetManager = " + assetManager);
@@ -78,7 +79,8 @@
      */
     public static byte[] deCryptFile2Bytes(String file, boolean changed) {
         byte[] retBytes = null;
-        if (file != null)
+        // An empty path is treated like null: no native call is made and null is returned.
+        if (file != null && file.length() > 0)
             retBytes = nativeDeCryptFile2Bytes(file, changed);
         return retBytes;
     }
@@ -91,7 +93,7 @@
      */
     public static byte[] deCryptFile2BytesAssets(String file, boolean changed, AssetManager assetManager) {
         byte[] retByte = null;
-        if (file != null && assetManager != null)
+        if (file != null && file.length() > 0 && assetManager != null)
             retByte = nativeDeCryptFile2BytesFromAssets(file, changed, assetManager);
         else
             NDebug.e("crypt", "ERROR:file = " + file + "; assetManager = " + assetManager);
